When a picked gallery image cannot be copied into the app's private Pictures/subDirectory, the screen is correctly given a null file, but the file set aside for the copy stays on disk, empty or cut short. No caller ever receives its path, so nobody can clean it up, and each further failed pick can add another. A failed copy should leave nothing behind in that directory, whether the provider gives no stream or reading breaks off midway. What the callbacks report should stay exactly as it is today, for successful and failed picks alike.

The gallery result callback works out an extension, then does two things inside one `runCatching`: it obtains a target from `PrivateFileStorageUtil.getOrCreateImageFileInternal`, and it copies the stream from `openInputStream(uri)` into that target with `writeToFile`. Whatever goes wrong, the block ends in null, and `imageGetResultCallback(true, file, uri)` passes that null on. The report to the caller is right. The cause of the problem is that the reference to the target exists only inside the `also` lambda, so once the block fails, nothing still holds the file and nothing can remove it.

There are two ways to get there. If the provider returns no stream, the elvis branch runs `return@runCatching null` after the target has been obtained, which leaves a file with no content. If the stream throws partway, `getOrNull()` turns the exception into null, and the bytes written so far stay on disk. Both rest on `getOrCreateImageFileInternal` really creating the file rather than just building a path, which its name suggests and which is probably so. Even if it only built a path, the second case would still leave a partial file, because `writeToFile` would have started writing it.

Take a picked `image/png` whose stream breaks after 200 KB. Today the callback gets `(true, null, uri)` and a truncated `.png` of up to 200 KB remains in the private directory. With the new code the callback still gets `(true, null, uri)`, but the `.png` is deleted before the callback runs. For a JPEG that copies completely, both versions report `(true, file, uri)` and keep the file.

The repair is to separate creation from copying. A private helper, `copyToPrivateImageFile`, first obtains the file in its own `runCatching` and returns null if that throws or yields null; at that point it has no file to delete. It then runs the copy in a second `runCatching`, which produces `isCopied`. A missing stream makes the comparison with null false, and an exception becomes false through `getOrDefault(false)`. When `isCopied` is false, the helper deletes the file and returns null.

I considered opening the stream before creating the file. That would avoid the empty file when the provider returns nothing, but it does nothing for a read that breaks off midway, so the deletion would be needed anyway. It would also leave an open stream to close whenever file creation fails. Putting the cleanup in the existing block with an `onFailure` does not work either, because the missing stream is not an exception there: it leaves the block as an ordinary null result. One flag that covers both failures is simpler.

The result of `file.delete()` is ignored on purpose. If the deletion fails, the caller should still get a null file, and there is nothing more useful to tell it. The second `runCatching` swallows the same exceptions as the present one, so no new exception reaches the activity result callback.

One point has to be checked: the "getOrCreate" in the storage utility's name. The KDoc here promises a new file for every pick, and deletion is safe only under that promise. If the utility could hand back an earlier image, a pick without a stream would now remove that image. The activities for creating feedback that call this method need no change, since its signature and the values it reports stay the same. The header comment and the KDoc should state the cleanup, because it is now part of what the method guarantees.

A test should use a content provider that returns no stream and one whose stream throws after some bytes. In both cases it should assert that the callback receives true, null and the Uri, and that the target directory holds no additional file. A third case should confirm that a complete copy is still there, with identical bytes, when the callback runs.

@@ -2,7 +2,7 @@
  * Builds one launcher that asks for storage read permission and, once it is granted, opens the
  * system content picker for images and copies the chosen image into a private file. The picker is
  * registered first because the permission callback launches it. Both registrations must happen
- * before the activity starts.
+ * before the activity starts. A private file whose copy fails is deleted again.
  */
 package io.devlight.core.platform.toolbox.helper.media
 
@@ -25,7 +25,8 @@
      * Registers (during onCreate) a launcher that asks for the storage read permission and, when
      * granted, lets the user pick an image. The picked content is copied into a new file of the
      * app's Pictures/subDirectory; the result reports whether it is an image, the copy and the
-     * picked Uri. Nothing is reported when the user picks nothing.
+     * picked Uri. An image that cannot be copied is reported with a null file, and no empty or
+     * partly written file is left behind for it. Nothing is reported when the user picks nothing.
      */
     fun registerRequestReadExternalStoragePermissionAndGetGalleryImageActivityResultLauncher(
         context: ComponentActivity,
@@ -44,12 +45,9 @@
             // The extension comes from the content's MIME type, falling back to jpg when none is
             // known; for example, image/png gives a .png file.
             val extension = uri.getExtensionFromTypeMimeType(context) ?: "jpg"
-            // An exception while creating or copying, or a provider that returns no stream,
-            // reports a null file while still passing isImageFile true and the Uri.
-            val file = runCatching {
-                PrivateFileStorageUtil.getOrCreateImageFileInternal(context, "gallery_image", subDirectory, ".$extension")
-                    ?.also { file -> context.contentResolver.openInputStream(uri)?.writeToFile(file) ?: return@runCatching null }
-            }.getOrNull()
+            // A failure to create or fill the private file reports a null file while still passing
+            // isImageFile true and the Uri.
+            val file = copyToPrivateImageFile(context, uri, subDirectory, extension)
             imageGetResultCallback(true, file, uri)
         }
         val permissionLauncher = context.registerForActivityResult(
@@ -77,5 +75,32 @@
         }
     }
 
+    /**
+     * Copies the content behind [uri] into a new private image file and returns that file. Returns
+     * null when the file cannot be created, the provider returns no stream or the copy throws. The
+     * file is obtained before the copy starts, so a failed copy has to delete it; otherwise an
+     * empty or truncated image would stay in Pictures/subDirectory with nobody knowing its path.
+     */
+    private fun copyToPrivateImageFile(
+        context: ComponentActivity,
+        uri: Uri,
+        subDirectory: String?,
+        extension: String
+    ): File? {
+        val file = runCatching {
+            PrivateFileStorageUtil.getOrCreateImageFileInternal(context, "gallery_image", subDirectory, ".$extension")
+        }.getOrNull() ?: return null
+        // True only when there was a stream and the copy returned without throwing.
+        val isCopied = runCatching {
+            context.contentResolver.openInputStream(uri)?.writeToFile(file) != null
+        }.getOrDefault(false)
+        if (!isCopied) {
+            // The result of delete is ignored: the caller gets a null file either way.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
     private const val IMAGE_MIME_TYPE = "image/*"
 }
